The text input tracker only keeps a net figure for a field: every counted key press moves the total up and every backspace moves it down. A user who types five characters and deletes two ends up looking exactly like one who typed three without a mistake.

Please make the tracker also report, since the last reset, how many presses were insertions, how many were backspaces, how many separate bouts of correction there were and how long the longest one was. The existing net total and the events that get recorded must stay as they are.

The tracker holds one running number, changeCount. For each event with eventType 1 it goes down by one when the key code is 8 and up by one for any other key. That suits its present role as a stand-in position, but it is a difference of two quantities, and once they are subtracted neither can be recovered.

The loss is easy to show with values. Five ordinary keys followed by two backspaces, all with eventType 1, take changeCount from 0 to 5 and back to 3. Three ordinary keys and nothing else also give 3. For a class whose job is to describe how someone types into a field, the difference between those two sequences is arguably the interesting part, and today nothing in this state tells them apart.

What I want is four figures beside the net one: insertions, deletions, the number of separate correction bouts, and the length of the longest bout. A bout is an unbroken run of counted backspaces, ended by the next counted key that is not a backspace. The first two explain how the net total came about. The other two separate somebody who fixes single slips from somebody who wipes out a whole word, which plain totals cannot do.

With the new counting, the first sequence gives 5 insertions, 2 deletions, 1 bout and a longest run of 2, while the second gives 3, 0, 0 and 0. A more broken sequence is key, backspace, key, backspace, backspace. There changeCount goes 1, 0, 1, 0, -1, exactly as it does now, and the new figures end at 2 insertions, 3 deletions, 2 bouts and a longest run of 2.

The right place to count is the branch that already decides whether changeCount goes up or down. It has settled that eventType is 1 and whether the key code is 8, so each side only needs to tell the new bookkeeping which case it is. Testing the key code again somewhere else would create a second definition of a deletion that could drift from the first. Sharing the branch also means that, counting from a reset, insertions minus deletions equals the net total for as long as nobody assigns the public changeCount directly.

I considered deriving the figures from changeCount by comparing its value before and after each event. That would give the direction of each step, but it would still need extra state for the runs, and it would make the new numbers depend on a public field that other code can write. Replacing changeCount with a value computed from the two new totals is tempting too, but the field is public and something else probably reads it, so it stays a real field with the same arithmetic.

The run logic needs one piece of working state, the length of the bout in progress. A deletion increases it, opens a new bout when it reaches 1, and raises the longest figure when it passes it. An insertion sets it back to 0. Because the longest figure is updated on every deletion and not when a bout closes, a run that is still going is already reflected if somebody asks in the middle of it.

Events with another eventType do not touch any of this. That matters for runs: a backspace arriving as eventType 0 and then 1, followed by the same pair again, is one bout of length 2, because only the two events with eventType 1 reach the counting branch. Treating the intervening events as a break would turn every held correction into a string of single ones and make the longest figure useless.

The net total can go negative, and the comment on changeCount says so: three backspaces from 0 leave -3. I keep that and let the new figures follow the same rule, so those presses count as 3 deletions in one bout of 3. Ignoring backspaces at or below zero would be wrong for a field that already holds text when tracking starts, since the count begins at 0 whatever the field contains. Likewise, every non-8 key counts as an insertion, including any that produces no character, because that is how the net total already treats it.

The new state has to share the lifetime of the net total. The constructor sets it to zero right after the call to super, next to the other fields, and reset clears it after the base reset, where changeCount goes back to 0. The run in progress must be cleared as well as the four reported figures. If it survived with a value of 2, the first backspace after a reset would make it 3, so no bout would be opened and the longest figure would jump straight to 3. The comments that speak of a single count being cleared need to speak of all of them.

I make the new fields private with plain getters, unlike changeCount, because nothing outside has a reason to write them. The constructor keeps its parameters, so TextFieldDelegate, which builds the tracker from a field name and an EditText in two places, is unaffected. It stores the result in a watcher field; if that field is declared with the base type, a caller wanting the figures will need the concrete type, which still has to be checked when somebody starts to use them.

A test should replay the two sequences that both end at 3 and assert that the figures differ while changeCount agrees. It should also cover the broken sequence, events with eventType 0 between backspaces, and three backspaces from zero. The most valuable case is a reset in the middle of a bout followed by one backspace, which must give 1 deletion, 1 bout and a longest run of 1. Alongside that, I would assert changeCount after every step, since its values must not move.

@@ -9,7 +9,8 @@
  * Events with key code 8 get type -1 when eventType is 0 and -2 otherwise. The position passed on
  * is the caller's position when that is non-negative and the field counts as editable, and the
  * running changeCount otherwise. After the base call, changeCount moves by one for each eventType
- * 1. reset clears that count together with the base state.
+ * 1, and separate insert, delete and correction counts record how that total came about. reset
+ * clears all of these counts together with the base state.
  */
 public class TextInputTracker extends BaseKeystrokeTracker {
     public static int phase;
@@ -22,6 +23,14 @@
      * three such backspaces from 0 leave -3.
      */
     public int changeCount;
+    /** Events with eventType 1 and a key code other than 8. */
+    private int insertCount;
+    /** Events with eventType 1 and key code 8. */
+    private int deleteCount;
+    /** Length of the run of deletes in progress, 0 when the last counted key was an insert. */
+    private int deleteRun;
+    private int longestDeleteRun;
+    private int correctionCount;
 
     static {
         TextInputTracker.phase = 22;
@@ -32,9 +41,32 @@
     public TextInputTracker(final String name, final EditText editText) {
         super(name);
         this.editable = false;
+        this.insertCount = 0;
+        this.deleteCount = 0;
+        this.deleteRun = 0;
+        this.longestDeleteRun = 0;
+        this.correctionCount = 0;
         this.changeCount = 0;
         this.logTag = StringDecoder.decodeWithCodecInterned("", (char)(XorShiftRandom.nextInt() ^ 0x66623151), (char)(SeedRng.nextInt() ^ 0x893e6dd4), (char)(XorShiftRandom.nextInt() ^ 0x666231b7));
         this.editable = checkInputType(editText);
+    }
+
+    public int getInsertCount() {
+        return this.insertCount;
+    }
+
+    public int getDeleteCount() {
+        return this.deleteCount;
+    }
+
+    /** Number of separate runs of deletes since the last reset, including one in progress. */
+    public int getCorrectionCount() {
+        return this.correctionCount;
+    }
+
+    /** Length of the longest run of deletes since the last reset, including one in progress. */
+    public int getLongestDeleteRun() {
+        return this.longestDeleteRun;
     }
 
     public static int getSlot() {
@@ -67,11 +99,30 @@
             int changeCount;
             if (keyCode == 8) {
                 changeCount = this.changeCount - 1;
+                this.countDelete();
             }
             else {
                 changeCount = this.changeCount + 1;
+                this.countInsert();
             }
             this.changeCount = changeCount;
+        }
+    }
+
+    private void countInsert() {
+        ++this.insertCount;
+        // Any other key ends the run, so the next delete starts a new correction.
+        this.deleteRun = 0;
+    }
+
+    private void countDelete() {
+        ++this.deleteCount;
+        ++this.deleteRun;
+        if (this.deleteRun == 1) {
+            ++this.correctionCount;
+        }
+        if (this.deleteRun > this.longestDeleteRun) {
+            this.longestDeleteRun = this.deleteRun;
         }
     }
 
@@ -85,10 +136,15 @@
             }
         }
         catch (Exception ex) {
-            // The base state is reset first, and then the local change count is set back to 0.
+            // The base state is reset first, and then all the local counts are set back to 0.
             TextInputTracker.phase = 11;
             super.reset();
             this.changeCount = 0;
+            this.insertCount = 0;
+            this.deleteCount = 0;
+            this.deleteRun = 0;
+            this.longestDeleteRun = 0;
+            this.correctionCount = 0;
             return;
         }
     }
